Incoming push transactions are only decoded correctly when the `data` member of the JSON uses the standard Base64 alphabet. A server that encodes it with the same URL-safe alphabet we use for outgoing answers produces a payload we cannot read, because the characters are mis-read or rejected. Accept either alphabet for the incoming `data` member so both server encodings decrypt to the same transaction.

Today `decryptAuthenticationMessage` reads the `data` member of the JSON object and always decodes it with `Base64.DEFAULT`. The comment above that line states the assumption outright: incoming data is standard Base64, unlike the URL-safe alphabet used for outgoing answers. Everything else in this class that moves bytes to or from the server uses `Base64.URL_SAFE | Base64.NO_WRAP`. That covers `encryptField` for answers and `getServerPublicKey` for the stored public key. So a server that reuses that encoding for the push payload is plausible.

If it does, the payload carries '-' and '_' where the standard alphabet expects '+' and '/'. The standard decoder does not give those characters their URL-safe values. The ciphertext then comes out wrong, or decoding fails, and PGP decryption has nothing valid to work on. The transaction is lost either way.

I want the decoder to pick the alphabet from the content itself. '-' and '_' occur only in the URL-safe alphabet, and '+' and '/' only in the standard one. So the presence of either URL-safe character is a reliable signal. When one is present I decode with `Base64.URL_SAFE`, and otherwise I keep `Base64.DEFAULT` exactly as now. A string that contains none of the four distinguishing characters is the same in both alphabets, so routing it to `DEFAULT` changes nothing for today's payloads.

I considered two alternatives. Always decoding with URL-safe would break the standard '+' and '/' characters that current servers send. Trying one alphabet and falling back to the other on failure is also unreliable, because a wrong alphabet does not always fail loudly; it can simply produce wrong bytes. I also leave error handling alone. Whatever `Base64.decode` throws today for malformed input, it still throws, and the caught exceptions stay the same. The only new behaviour is that URL-safe `data` now decodes.

Here is an example. A `data` value of "a-_b" now decodes with URL-safe to the bytes 0x6B 0xEF 0xDB. These are the same bytes the standard spelling "a+/b" gives under `DEFAULT`. Under the present lines, "a-_b" goes through `DEFAULT` and does not produce those bytes. A value like "QUJD" contains no distinguishing character, so it decodes under `DEFAULT` to "ABC" before and after the change.

Two edge cases remain. Unpadded input is handled by both Android decoders. A string that mixes '+' with '-' is invalid in either alphabet; it goes to `URL_SAFE`, which skips the '+' rather than failing, just as `DEFAULT` skipped the '-' before. Tests should pin down three things. A URL-safe and a standard encoding of the same ciphertext must decrypt to equal `TransactionMessage` objects. A payload without distinguishing characters must decode as it did before. The existing null results for bad JSON and PGP failures must still hold. The comment above the decode call must also be reworded, since it currently says only standard Base64 is expected.

@@ -59,10 +59,10 @@
   public TransactionMessage decryptAuthenticationMessage(final UserProfile userProfile, final String responseString) {
     try {
       final JSONObject responseObject = new JSONObject(responseString);
-      // Expects a JSON object whose data member holds standard Base64, unlike the URL-safe
-      // alphabet used for outgoing answers.
+      // Expects a JSON object whose data member holds Base64 in either the standard alphabet or
+      // the URL-safe alphabet used for outgoing answers.
       final String base64EncodedContent = responseObject.getString("data");
-      final byte[] encryptedContent = Base64.decode(base64EncodedContent, Base64.DEFAULT);
+      final byte[] encryptedContent = decodeContent(base64EncodedContent);
       final byte[] decryptedContent = PGPEncryptionUtil.decryptData(encryptedContent, getPrivateKey(userProfile),
           securityModule.getEncryptionPassword());
       final String decryptedJsonBody = new String(decryptedContent);
@@ -76,6 +76,20 @@
     }
     catch (MirovelPgpException ignored) {
       return null;
+    }
+  }
+
+  /**
+   * Decodes incoming Base64 in whichever alphabet the server used. A '-' or '_' only occurs in
+   * the URL-safe alphabet, so either of them selects URL-safe decoding; anything else is decoded
+   * as standard Base64, which reads the remaining characters identically.
+   */
+  private static byte[] decodeContent(final String encodedContent) {
+    if (encodedContent.indexOf('-') >= 0 || encodedContent.indexOf('_') >= 0) {
+      return Base64.decode(encodedContent, Base64.URL_SAFE);
+    }
+    else {
+      return Base64.decode(encodedContent, Base64.DEFAULT);
     }
   }
 
